On the risk-assessment result screen, tapping continue gives no sign that anything is happening. There is no loading indicator, and the button stays active while the request is out. A second tap sends a second request, and the next signing screen can be opened twice. When the device is offline, the request is still sent and fails with only a server message.

Continue should behave like loading the result does:
- check the network first;
- show the loading dialog while it waits;
- ignore further taps until the answer arrives;
- let the user try again after a failure.

Neither request should close the dialog while the other is still running.

The screen makes two requests. `getData` loads the assessment result. It returns early when `NetworkUtil.isNetworkAvailable(true)` is false, calls `loadingDialog()` before the call, and closes the dialog in `onAfter`. The continue handler in `onClick` builds an `ArrayMap` holding only the aniu uid and calls `getContractNextStep`. In `onResponse` it maps status 18 to 6 and hands status and contract number to `NextStepUtil.onNext`, which opens the next screen and finishes this one. Compared with `getData`, this path is missing three things: the network check, the dialog, and any record that a request is already running.

That missing record is the real gap. Every tap on `tv_assessment_continue` starts a fresh request, and each successful answer calls `NextStepUtil.onNext`. Suppose the user taps twice before the first answer arrives. Today two requests go out. If both come back with status 18, `onNext` runs twice with status 6, probably starting two copies of the next step before this activity finishes. With a status of 3, the same doubling happens, just with 3. The user taps more than once precisely because nothing on screen changes while the request is pending.

The offline case is a second inconsistency. `getData` refuses to send when `isNetworkAvailable(true)` is false, and since the true argument probably makes that helper tell the user, the screen stays quiet otherwise. Continue has no such check. Offline, it sends anyway and ends up in `onError` with whatever message comes back. Using the same check in both places gives one behaviour to reason about.

I plan to move the continue logic out of `onClick` into its own private method. `onClick` keeps calling `super.onClick(view)` and, for the continue id, simply delegates. The new method does four things in order:
- ignore the tap when a request is already pending;
- return when the network is unavailable;
- otherwise set a pending flag, disable the continue view and show the loading dialog;
- then build the same single-parameter map and make the same call.

The status mapping, the `isFinishing()` and null checks in `onResponse`, and the toast in `onError` stay as they are.

Two protections are worth having together. The pending flag is the one that matters: it is checked before anything else, so a second tap does nothing while the first request is in flight. Disabling the view adds visible feedback and blocks taps at the view level too. Even so, I don't want correctness to depend on `setEnabled` alone. A click could already be queued, and `BaseActivity.onClick` may route the event in ways I have not checked. That is why the flag is the actual guard.

Both flags are cleared in `onAfter`, which `Callback4Data` probably calls after either `onResponse` or `onError`. On error, the flag clears, the view is re-enabled and the dialog closes, so the user can tap continue again; the existing comment about staying on the screen remains true. On success the activity is finishing, so `onAfter` only resets the flag and then returns on the existing `isFinishing()` pattern.

Returning early in `onAfter` on success would leave the dialog showing while the activity finishes. Dismissing a dialog after its window is gone can trigger a leaked-window warning. So `onResponse` closes the dialog just before calling `NextStepUtil.onNext`, while the activity is still alive. The null-result branch returns before that call and lets `onAfter` close the dialog normally, because in that case the activity is not finishing.

The dialog is shared, which creates a subtler problem. `loadingDialog()` and `closeLoadingDialog()` are the base class's single dialog. Suppose `reload()` runs `getData` while a continue request is pending, or the user taps continue while the first result load is still running. Today `getData`'s `onAfter` would close the dialog whenever its own call ended, even if the other request was still waiting.

To handle that, I am adding a second flag for the result load. It is set just before `loadingDialog()` in `getData` and cleared at the top of its `onAfter`, before the `isFinishing()` check, so it never stays stuck. Each `onAfter` then closes the dialog only when the other flag is false. The dialog therefore stays up until the last outstanding request finishes, and neither request can hide it from the other.

I considered two alternatives. One is to block continue until a result has loaded. That would change what the screen lets the user do, and the task does not ask for it; the user may reasonably move on after an offline load. The other is a time-based debounce on taps. That guesses at timing, whereas the flag follows the request's actual lifetime. Keying the guard to request completion is simpler and exact.

Beyond that, the continue view becomes a field, set in `initView` from `findViewById(R.id.tv_assessment_continue)`. I keep it typed as `View`, because only `setEnabled` and the click listener are needed and I don't want to assume its widget class. The header comment describes the continue flow, so it gets a sentence about the disabled button and the shared dialog. `reload()`, `getContentViewResourceId`, the request parameter, the status-18 mapping and the text written into `resultTv` all stay unchanged. The screen is still opened the same way, with a plain intent and no extras.

A test should pin down the following:
- Two rapid taps produce exactly one `getContractNextStep` call.
- The view is disabled between the tap and `onAfter`.
- After `onError`, the view is enabled again and a new tap sends a new request.
- Offline, no request is sent and no dialog appears.
- With `getData` and the next-step call both outstanding, finishing either one first leaves the dialog showing, and finishing the second closes it.
- Status 18 still reaches `NextStepUtil.onNext` as 6, and any other status passes through unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's risk-assessment result and moves on to the next signing step. getData fetches
  * the result by aniu uid when the screen opens and again on reload, and writes it into the text
  * view. The continue button asks the server for the next signing status and contract number, and
- * NextStepUtil opens the matching screen and finishes this one.
+ * NextStepUtil opens the matching screen and finishes this one. While that request runs the button
+ * is disabled and further taps are ignored; the loading dialog is shared by both requests and stays
+ * up until the last of them has finished.
  */
 package tv.aniu.dzlc.step.assessment;
 
@@ -27,6 +29,12 @@
  */
 public class AssessmentResultActivity extends BaseActivity {
     private TextView resultTv;
+    private View continueView;
+    // True while the result request is running. The loading dialog is shared with the continue
+    // request, so neither request closes it while the other is still waiting.
+    private boolean resultLoading;
+    // True while the next-step request is running; further taps on continue are ignored.
+    private boolean nextStepPending;
 
     @Override
     public int getContentViewResourceId() {
@@ -37,7 +45,8 @@
     public void initView() {
         setTitleText(R.string.risk_assessment);
         resultTv = findViewById(R.id.tv_assessment_result);
-        findViewById(R.id.tv_assessment_continue).setOnClickListener(this);
+        continueView = findViewById(R.id.tv_assessment_continue);
+        continueView.setOnClickListener(this);
         getData();
     }
 
@@ -52,6 +61,7 @@
         if (!NetworkUtil.isNetworkAvailable(true)) {
             return;
         }
+        resultLoading = true;
         loadingDialog();
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .getAssessmentResult(UserManager.getInstance().getAniuUid())
@@ -74,8 +84,10 @@
 
                     @Override
                     public void onAfter() {
+                        resultLoading = false;
                         if (isFinishing()) return;
-                        closeLoadingDialog();
+                        // The continue request may still be waiting behind the same dialog.
+                        if (!nextStepPending) closeLoadingDialog();
                     }
                 });
     }
@@ -84,28 +96,54 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_assessment_continue) {
-            // The only parameter is the user's aniu uid.
-            androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
-            params.put("aniuUid", UserManager.getInstance().getAniuUid());
-            RetrofitHelper.getInstance().getNewApi(AnztApi.class).getContractNextStep(params)
-                    .execute(new Callback4Data<SignProcess>() {
-                        @Override
-                        public void onResponse(SignProcess signProcess) {
-                            if (isFinishing() || signProcess == null) return;
-                            // As in AssessmentActivity: 18 (all done) is handed on as 6.
-                            int status = signProcess.getStatus() == 18 ? 6 : signProcess.getStatus();
-                            // This activity is finished by NextStepUtil after the next screen is
-                            // started.
-                            NextStepUtil.onNext(AssessmentResultActivity.this, status, signProcess.getContractNo());
-                        }
-
-                        @Override
-                        public void onError(@NotNull BaseResponse response) {
-                            if (isFinishing()) return;
-                            // On failure the user stays here and can tap continue again.
-                            toast(response.getMsg());
-                        }
-                    });
+            requestNextStep();
         }
     }
+
+    private void requestNextStep() {
+        // A tap while the previous request is still waiting is ignored, so the next screen is
+        // opened at most once.
+        if (nextStepPending) {
+            return;
+        }
+        // Offline, nothing is sent, as in getData; the user can tap again once connected.
+        if (!NetworkUtil.isNetworkAvailable(true)) {
+            return;
+        }
+        nextStepPending = true;
+        continueView.setEnabled(false);
+        loadingDialog();
+        // The only parameter is the user's aniu uid.
+        androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
+        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getContractNextStep(params)
+                .execute(new Callback4Data<SignProcess>() {
+                    @Override
+                    public void onResponse(SignProcess signProcess) {
+                        if (isFinishing() || signProcess == null) return;
+                        // As in AssessmentActivity: 18 (all done) is handed on as 6.
+                        int status = signProcess.getStatus() == 18 ? 6 : signProcess.getStatus();
+                        // The dialog is closed while this activity is still alive, because
+                        // NextStepUtil finishes it after the next screen is started.
+                        closeLoadingDialog();
+                        NextStepUtil.onNext(AssessmentResultActivity.this, status, signProcess.getContractNo());
+                    }
+
+                    @Override
+                    public void onError(@NotNull BaseResponse response) {
+                        if (isFinishing()) return;
+                        // On failure the user stays here and can tap continue again.
+                        toast(response.getMsg());
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        nextStepPending = false;
+                        if (isFinishing()) return;
+                        continueView.setEnabled(true);
+                        // The result request may still be waiting behind the same dialog.
+                        if (!resultLoading) closeLoadingDialog();
+                    }
+                });
+    }
 }
